Deleting one threshold object and deleting all of them each carry their own copy of the same statement handling and failure handling, differing only in the SQL and the logged text. A fix to one can easily miss the other. Keep that handling in a single place, while both deletes keep their SQL, log messages and exceptions exactly as they are today.

Both delete methods do the same thing once their SQL string is built. Each passes it to Collector.porelapi.query with true, closes the returned Statement if it is not null, logs an SQLException through NmsLogMgr.POLLERR and wraps it in NmsStorageException, and rethrows UserTransactionException. The only real differences are the SQL and the message: one ends with the threshold name, the other has nothing after it. Even the remark about a null result from query sits in just one of the copies, which shows how easily the two drift apart.

I move the shared part into a private method, runDelete, which takes the SQL, the message key and the subject of the message. The existing body of deleteAllThresholdObjects becomes its body almost unchanged, and both public methods shrink to building their SQL and making one call. I could have deleteAllThresholdObjects call deleteThresholdObject with some special name, but a null name already means something there: it ends up as text between the quotes. Giving it a second meaning would change what a caller gets, so a separate method below both is the safer shape.

The message needs some care. Today NmsUtil.GetString is called only inside the catch block, so a successful delete never looks up a text. If the callers passed a finished message, that lookup would happen on every delete. I therefore pass the key and the subject separately and join them only on failure. The subject is the raw ThresholdObjectName, not escapedName, because the raw name is what the log shows now. The cost is that the key literals no longer stand directly inside a GetString call; if some tool collects keys by scanning for that pattern, that has to be checked.

Take a delete for the name cpu where the query throws an SQLException. Under the present lines the log text is the result of GetString for "Problem in deleting the ThresholdObject with the name " followed by cpu, and the caller gets an NmsStorageException with the original message and cause. Under the new lines the key and cpu arrive as two arguments and are joined in the same order, so text and exception are the same. With a null name, concatenation still yields the word null at the end. For the delete of all rows the subject is an empty string, so its message gains nothing.

UserTransactionException still leaves both methods unwrapped, since the shared method keeps the same catch clauses and declares both exceptions. The public signatures do not move, so callers should need no attention. A test should use a porelapi stand-in and pin down, for each delete, the exact SQL passed to query, that a returned statement is closed, that a null result is tolerated, that an SQLException becomes an NmsStorageException with the cause kept, and that a UserTransactionException comes through as the same object.

@@ -91,25 +91,7 @@
 		// The name is matched exactly, so % and _ are taken literally. A null name becomes the text null
 		// between the quotes.
 		String sql = "delete from ThresholdObjects where NAME = " + "'" + escapedName + "'";
-		Statement st  = null;
-
-		try
-		{
-			// A null result from query is allowed and skipped; otherwise the returned statement is
-			// closed at once.
-			st = Collector.porelapi.query(sql , true);
-			if(st!=null)
-				st.close();
-		}
-		catch(SQLException sqe)
-		{
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in deleting the ThresholdObject with the name ")+ThresholdObjectName,null);
-			throw new NmsStorageException(sqe.getMessage(), sqe);
-		}
-		catch(UserTransactionException ute )
-		{
-			throw ute;
-		}
+		runDelete(sql , "Problem in deleting the ThresholdObject with the name " , ThresholdObjectName);
 	}
 
 	/**
@@ -134,17 +116,28 @@
 	{
 		// No WHERE clause, so every row in the table is removed.
 		String sql = "delete from ThresholdObjects" ;
+		runDelete(sql , "Problem in deleting All ThresholdObjects " , "");
+	}
+
+	/**
+	 * Runs one delete statement. The message key is looked up only on failure, and the subject is
+	 * appended to the text that is logged.
+	 */
+	private void runDelete(String sql, String failureKey, String subject) throws NmsStorageException, UserTransactionException
+	{
 		Statement st  = null;
 
 		try
 		{
+			// A null result from query is allowed and skipped; otherwise the returned statement is
+			// closed at once.
 			st = Collector.porelapi.query(sql , true );
 			if(st!=null)
 				st.close();
 		}
 		catch(SQLException sqe)
 		{
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in deleting All ThresholdObjects "),null);
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString(failureKey)+subject,null);
 			throw new NmsStorageException(sqe.getMessage(), sqe);
 		}
 		catch(UserTransactionException ute )
